When the promotion group screen has no rows, the user sees a blank list and no explanation. A request still running, a result with no groups and a failed request all look the same, and after a failure nothing tells the user how to try again. While the list has no rows, the screen should say in Chinese whether it is loading, has no groups or failed to load, and a tap on the failure message should load again. Once rows are shown, the message must be gone, and a later failed reload must keep those rows as it does today.

The callback in `loadData` has two outcomes today. `onError` calls `refreshLayout.finishRefresh()` and does nothing else. `onResult` makes the same call and then passes the list to `adapter.setNewData(t)`, even when that list is empty. Neither outcome puts any words on the screen, so everything the user learns comes from the rows themselves.

That is fine while there are rows, but it breaks down when there are none. The adapter is created with null data, so a first request that fails leaves the list as blank as it was before the request. A successful result with zero groups looks identical, and so does a slow request that has not answered yet. The cause is that the outcome is known inside the callback and then dropped.

Take a first load that ends in `onError`. Under the present lines the refresh indicator is told to finish and the list stays blank. With the new lines the screen first reads "加载中…", and when `onError` arrives it reads "加载失败，点击重试". A tap on that text calls `loadData` again, and the text returns to the loading wording until the next answer.

Now take a result of `emptyList()`. Today `setNewData` receives it and the user sees nothing. With the change `setNewData` still receives it, `hasRows` becomes false, and the text reads "暂无拼团活动，下拉刷新". With a result of two groups, `hasRows` becomes true and the text is set to `GONE`, so the user sees the two rows and nothing on top of them.

A failure after rows have been shown needs separate care. The current comment in `onError` promises that rows already shown are kept, and I want that promise to hold. If two groups are on screen and the next reload fails, `hasRows` is still true, so `onError` skips the failure text and the two rows stay uncovered. The same check at the top of `loadData` keeps the loading text from flashing over a filled list each time the screen resumes.

I considered asking the adapter for this, either through an empty view or through its item count. Whether `RvAssortDoughAdapter` offers an empty view depends on its base class, and an item count may include more than goods rows there. A boolean set from `t.isNotEmpty()` right after `setNewData` states exactly what I need and rests on nothing outside this class. The cost is one more piece of state, but only `onResult` writes it.

The text itself is a `TextView` built in code and attached with `addContentView`, which places it over the content that `setContentView` has installed. Declaring it in the layout would also work, but it would spread a small change over a resource that this class only inflates. `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrapped dimensions keeps it to a small area in the middle, so touches elsewhere still reach the list and the pull gesture beneath.

A toast on failure would be shorter to write, but it disappears after a moment and the blank list remains. It also gives the user nothing to tap. Since the blank state lasts, the explanation should last equally long, which is why I prefer a view whose visibility follows the state of the list.

I put the four states in a private enum, `ListStatus`, and let each one carry its text. `ROWS` carries null, because there is nothing to say when groups are on screen. One function, `showListStatus`, then sets the text, the visibility and the clickability together, so no call site can update one of the three and forget another. The wording sits in the class rather than in string resources, which keeps the change in one place; it can move later if the screen is ever translated.

Clickability deserves attention. `setOnClickListener` makes a view clickable, so `showListStatus` sets `isClickable` explicitly on every call and allows it only for `FAILED`. A retry switches to `LOADING` before the request goes out, so a second tap on the text cannot start another request while it waits. In the loading and empty states the text is not clickable and touches pass through it. In the failed state, a pull that begins exactly on the text is taken by the text, which I accept because a tap there reloads anyway.

Requests can overlap, for example when the user pulls while the load from `onResume` is still running. If the first one delivers rows and the second fails, `hasRows` is true by then and the rows stay. If the first fails and the second delivers rows, the failure text shows briefly and `onResult` hides it. In both orders the final state matches what the list contains, so I see no need to cancel or number the requests.

Two comments have to follow the code. The one in `onCreate` speaks of both lateinit fields, and `statusView` makes three, all still assigned before `onResume` first calls `loadData`. The header has to mention the text and the extra way into `loadData`. The way into the screen does not change: the home fragments and the shop screen keep calling `startActivity` with one argument. The text uses the theme's default colour, so its contrast against the page background still has to be checked on a device.

A group-buy test already reaches this screen through an `ActivityController`, so that is a natural place for new cases. They should pin the failure text after a failed first load, the reload on tapping it, and the empty text after an empty list. They should also check that the text is `GONE` after a result with rows and still `GONE` when a later load fails. A last case should go from rows to an empty result and then to a failure, because there `hasRows` has to fall back to false for the retry text to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the promotion group goods from ShopStoreViewModel.getMorePromoteGroupActivity in a
- * vertical list with pull-to-refresh. onResume and a pull both go through loadData, whose callback
- * ends the refresh and, on success, hands the rows to the adapter. A tap on a row is dropped if
+ * vertical list with pull-to-refresh. onResume, a pull and a tap on the failure text all go through
+ * loadData, whose callback ends the refresh and, on success, hands the rows to the adapter. While
+ * the list has no rows, a text in the middle of the screen says whether it is loading, is empty or
+ * failed to load. A tap on a row is dropped if
  * ButtonUtils.isFastDoubleClick says so. Otherwise it opens either the goods detail or the join
  * result screen, depending on whether the user has already joined that group. The status bar is
  * recolored once in onCreate.
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaeger.library.StatusBarUtil
 import com.brisavik.sgay.R
@@ -32,14 +38,29 @@
 
     private lateinit var shopViewModel: ShopStoreViewModel
     private lateinit var adapter: RvAssortDoughAdapter
+    private lateinit var statusView: TextView
+
+    // Whether the last successful result had at least one row. A failed load leaves it alone.
+    private var hasRows = false
+
+    /**
+     * What the list has to tell the user. A null text means that the rows speak for themselves.
+     */
+    private enum class ListStatus(val text: String?) {
+        LOADING("加载中…"),
+        EMPTY("暂无拼团活动，下拉刷新"),
+        FAILED("加载失败，点击重试"),
+        ROWS(null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_group)
-        // Both lateinit fields are assigned in onCreate, which runs before onResume first calls
+        // All lateinit fields are assigned in onCreate, which runs before onResume first calls
         // loadData and uses them.
         shopViewModel = ShopStoreViewModel(this)
         initView()
+        initStatusView()
         initToolbarImage()
     }
 
@@ -62,17 +83,27 @@
 
 
     private fun loadData() {
+        // A reload over existing rows stays quiet, so the text never covers them.
+        if (!hasRows) {
+            showListStatus(ListStatus.LOADING)
+        }
         shopViewModel.getMorePromoteGroupActivity(object : BaseSubscriber<List<GroupGoodsEntity>>(){
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                // On failure only the indicator stops, and the rows already shown are kept.
+                // On failure the indicator stops and the rows already shown are kept. Only a list
+                // without rows shows the failure text.
                 refreshLayout.finishRefresh()
+                if (!hasRows) {
+                    showListStatus(ListStatus.FAILED)
+                }
             }
 
             override fun onResult(t: List<GroupGoodsEntity>) {
                 // The refresh indicator is finished and the rows are replaced by the result,
-                // including an empty one.
+                // including an empty one, which the status text then explains.
                 refreshLayout.finishRefresh()
                 adapter.setNewData(t)
+                hasRows = t.isNotEmpty()
+                showListStatus(if (hasRows) ListStatus.ROWS else ListStatus.EMPTY)
             }
 
         })
@@ -110,6 +141,32 @@
         }) }
 
 
+    /**
+     * Puts the status text over the middle of the content. It wraps its text, so touches beside it
+     * still reach the list.
+     */
+    private fun initStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 15f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { loadData() }
+        addContentView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+
+    private fun showListStatus(status: ListStatus) {
+        statusView.text = status.text
+        statusView.visibility = if (status == ListStatus.ROWS) View.GONE else View.VISIBLE
+        // Only the failure text reacts to a tap; otherwise touches pass through to the list.
+        statusView.isClickable = status == ListStatus.FAILED
+    }
+
+
     override fun onClick(v: View?) {
         // rl_back is the only view that registers this listener.
         when (v!!.id) {
